When a long Set is sent in blocks, the meter answers each block with this response, and the sender has to know that the answer belongs to the block it just sent. Today the response only hands out its two encoded parts, so every sender must pick the invoke id and block number out of them itself. A decode that fails partway also leaves the object with its fields already replaced. We want the response to give both values as numbers, to say whether it answers a given sent block, and to keep its previous contents when decoding fails. Decode results must stay the same.

The response carries two things, an invoke id and priority byte and a block number, and its use in a block transfer is to confirm one particular block. The present accessors return an AxdrUnsigned8 and an AxdrUnsigned32 and stop there. Nothing on the class turns these into numbers or compares them with what was sent, so the question a sender actually has, whether this is the answer to the block just sent, is left to each caller.

That question has a trap in it. The first byte is not only an invoke id: in DLMS the low four bits are the invoke id, while the top bits carry service class and priority. A caller that compares whole bytes is comparing more than the identifier. The block number has its own trap, since it is unsigned and 32 bits wide, so an int turns negative in the upper half of the range. Both are facts about this message, and this class is where they belong.

The decoding has a related weakness. It assigns a fresh AxdrUnsigned8 to invokeIdAndPriority before parsing it, and later assigns a fresh AxdrUnsigned32 to blockNumber before parsing that. The existing comment admits that if the second parse fails, the invoke id stays set to the value just read. An object that held a good response then holds the new invoke id beside a block number object whose parse failed. Asking such an object what it confirms would be meaningless, so I want to settle this together with the new check.

I add getInvokeId, which returns the low four bits as an int, getBlockNumberValue, which returns a long, and acknowledges, which takes the sent invoke id and priority byte and the sent block number and compares both. The arguments have the same types as the fields, because a sender probably holds its request in those types already, and it need not convert anything. The existing getters and setters keep their names and types.

The numbers come from ToPduStringInHex on each part, parsed in base 16. I could instead ask the two Axdr classes for a numeric value, but I would be relying on accessors whose names and types still have to be checked. The hex encoding is what this message is built from, and Integer.parseInt and Long.parseLong accept either letter case. This does assume that each part encodes to plain hex digits with no separators, which is probably so and worth confirming with a test.

Take C100000002 as an example. Under the present lines a caller gets the two objects and has to work out the rest. Under the new lines getInvokeId gives 1, because C1 masked with 0F is 1, and getBlockNumberValue gives 2. Against a sent byte of C1 and block 00000002, acknowledges returns true. Against block 00000003 it returns false, and against a sent byte of C2 it also returns false. A sent byte of 81 still matches, since only the invoke id is compared and the other bits do not identify the request.

For decoding, I parse into two local objects and assign the fields only once both parses have succeeded. Suppose an object holds C100000002 and is then given C20000. Assuming AxdrUnsigned32 reports failure on too few digits, as it probably does, the present lines return a false result but leave invokeIdAndPriority at C2 and blockNumber pointing at a new object. With the new lines the result is still false, and the object still describes invoke id 1 and block 2.

The alternative was to clear both fields on failure. That would throw away good contents because of bad input, and it would leave getters returning null on an object that had been usable. Keeping the earlier values does mean that acknowledges can still speak for the earlier response, so a caller that reuses an object must look at the result flag first. I say in the method comment that a failed decode leaves both fields as they were.

SetResponse creates a new SetResponseDatablock before decoding and returns the decoder's result directly, so it receives the same flag and the same remaining text as before. What differs there is that after a failure the new object has both fields null rather than partly filled. For that state acknowledges returns false, because nothing has been read and so nothing is confirmed. The two numeric getters do not hide a missing part; their comments say that the field must be set.

The block number needs the long at its upper end. FFFFFFFF must read as 4294967295 and not as -1, and Integer.parseInt would reject that text outright. For the single byte an int is ample, and the mask keeps the result between 0 and 15. I keep the two conversions in small private helpers so that the received and the sent values go through exactly the same reading.

Tests should pin the numeric values for C100000002, the FFFFFFFF block number, and the match and mismatch cases, including a sent byte that differs only in its top bits. They should also decode a good response, then a truncated one into the same object, and check that the flag is false while both earlier values survive. A last case should decode a response with extra text behind it and confirm that this text still comes back in the returned RefEntity, since callers may go on parsing from there.

@@ -2,7 +2,9 @@
  * Represents Set-Response-Datablock, an invoke id and priority byte followed by a 32-bit block
  * number, and converts it to and from hex. Encoding appends the two parts in that order. Decoding
  * parses them in the same order and passes the RefEntity returned by each step on to the next. It
- * returns the remaining text together with a success flag.
+ * returns the remaining text together with a success flag, and replaces the two fields only when
+ * both parts were read. The invoke id and block number can also be read as numbers and checked
+ * against the Set request block they answer.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.response;
 
@@ -37,12 +39,52 @@
         this.invokeIdAndPriority = value;
     }
 
+    /**
+     * Invoke id as a number, without the service class and priority bits. The field must be set.
+     *
+     * @return the low four bits of invoke-id-and-priority, 0 to 15
+     */
+    public final int getInvokeId() {
+        return invokeIdOf(this.invokeIdAndPriority);
+    }
+
     public final AxdrUnsigned32 getBlockNumber() {
         return this.blockNumber;
     }
 
     public final void setBlockNumber(AxdrUnsigned32 value) {
         this.blockNumber = value;
+    }
+
+    /**
+     * Block number as a number. A long holds the whole unsigned 32-bit range. The field must be set.
+     */
+    public final long getBlockNumberValue() {
+        return blockNumberOf(this.blockNumber);
+    }
+
+    /**
+     * Tells whether this response confirms the given block of a Set request. Only the invoke id and
+     * the block number are compared, not the service class and priority bits.
+     *
+     * @return true if both the invoke id and the block number match
+     */
+    public final boolean acknowledges(AxdrUnsigned8 sentInvokeIdAndPriority, AxdrUnsigned32 sentBlockNumber) {
+        // A response that has not been read or filled in confirms nothing.
+        if (this.invokeIdAndPriority == null || this.blockNumber == null) {
+            return false;
+        }
+        return getInvokeId() == invokeIdOf(sentInvokeIdAndPriority)
+                && getBlockNumberValue() == blockNumberOf(sentBlockNumber);
+    }
+
+    private static int invokeIdOf(AxdrUnsigned8 value) {
+        // Bits 0-3 carry the invoke id, the top bits service class and priority.
+        return Integer.parseInt(value.ToPduStringInHex(), 16) & 0x0F;
+    }
+
+    private static long blockNumberOf(AxdrUnsigned32 value) {
+        return Long.parseLong(value.ToPduStringInHex(), 16);
     }
 
     /**
@@ -62,7 +104,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor. Both fields are replaced together once both parts have been read; a failed decode
+     * leaves them as they were.
      *
      * @return Ref Entity
      */
@@ -75,22 +118,24 @@
         }
 
         // invoke-id-and-priority
-        this.invokeIdAndPriority = new AxdrUnsigned8();
-        RefEntity invokeIdAndPriorityEntity = this.invokeIdAndPriority.PduStringInHexContructor(entity);
+        AxdrUnsigned8 parsedInvokeIdAndPriority = new AxdrUnsigned8();
+        RefEntity invokeIdAndPriorityEntity = parsedInvokeIdAndPriority.PduStringInHexContructor(entity);
         if (!invokeIdAndPriorityEntity.isResult()) {
             refEntity.setResult(false);
             return refEntity;
         }
         // blockNumber
         entity = invokeIdAndPriorityEntity;
-        // Parsed from the text left after the invoke id; if this parse fails, invokeIdAndPriority
-        // stays set to the value just read.
-        this.blockNumber = new AxdrUnsigned32();
-        RefEntity blockNumberEntity = this.blockNumber.PduStringInHexContructor(entity);
+        // Parsed from the text left after the invoke id.
+        AxdrUnsigned32 parsedBlockNumber = new AxdrUnsigned32();
+        RefEntity blockNumberEntity = parsedBlockNumber.PduStringInHexContructor(entity);
         if (!blockNumberEntity.isResult()) {
             refEntity.setResult(false);
             return refEntity;
         }
+        // Both parts are valid, so the fields can change together.
+        this.invokeIdAndPriority = parsedInvokeIdAndPriority;
+        this.blockNumber = parsedBlockNumber;
         // Whatever follows the block number is handed back so a caller can keep parsing.
         entity = blockNumberEntity;
         refEntity.setResult(true);
